The merge tests each check one sample where the behaviour should hold everywhere. The trim check looks at only two of Main's three pages, and only at a trim of 9. The "false" flap test reads only two labels. The missing-part test deletes only Back Cover and uses only the PromoPDF output. The resize test uses only a two-page file. A regression that hits Main's last page, another trim width, another missing part, a named output or a different page count would pass unnoticed. The tests should pin each of these across all the cases.

The suite builds five parts with `part` and `folder`, runs `PDFMerger.main` on them, and reads the result back. What it checks is narrow. Each behaviour is asserted at one point, even where the comments describe a rule that is meant to hold generally.

Trim is the clearest case. The first test reads the media boxes of merged pages 3 and 4 and checks 9/432 and 0/423. The comment there says odd pages lose the trim on the left and even pages on the right. Main has three pages, so the merge has three trimmed pages: 3, 4 and 5. Page 5 is never looked at, so a loop in the merger that stops one page short would pass. The trim value is also only ever "9", in every test. An implementation that hard-codes 9, or ignores the fourth argument, passes the whole suite.

I want one helper that states the trim rule once and can be applied to any page and any trim, which I'll call `assertTrimmed`. For an odd page it expects the left edge at `trim` and the right edge at 432. For an even page it expects 0 and `432 - trim`. It attaches a message naming the page and the trim, so a failure inside a loop says which case broke. The first test then loops pages 3 to 5 with a trim of 9.

For pages 3 and 4 it asserts exactly what the four lines it replaces asserted, so no check is lost. Page 5 is new and must show left 9 and right 432. I fold the two comments about Main's pages and the 9-point arithmetic into one comment over the loop, so nothing says "pages 3 and 4" where the code now covers 3 to 5.

A separate test drives the trim argument itself. It runs the merge with trims 0 and 18. With "18", page 3 must come out at 18 to 432, page 4 at 0 to 414, and page 5 at 18 to 432. Today nothing distinguishes that from the 9-point result. With "0", all three Main pages must keep the full 0 to 432 width, which pins down that the argument is a distance and not a switch.

Each run needs its own input folder. The first test shows that a merge leaves `Crop_main.pdf` in the input folder, and I don't want one run to see another's leftovers. `folder()` currently calls `tmp.newFolder("in")`, which would fail on a second call in the same test. I therefore split it into `folder(String name)`, which does the work, and keep `folder()` as a one-line delegate to `folder("in")`. Existing tests stay unchanged, and the rule's comment about the fixed name "in" remains true.

The expected labels array appears in the first test as a literal, and I need it in several more places. So it becomes a constant, `LABELS`, with the same seven strings in the same order. The five part names also become a constant, `PARTS`, in the order `folder` writes them. The missing-part test iterates over that array. I deliberately don't claim `PARTS` is in merge order. The bookmark assert shows Page 3.pdf landing on merged page 6, so the merge order is not the order the names might suggest.

The "false" flap test checks `labels[1]` and `labels[5]` and nothing else. It never checks that the flap choice leaves the other five labels alone, or even that the merge still has seven pages. Under the present lines, a merge that labelled Main's pages "Blank" too would pass. I keep the two existing asserts and add a page count of 7. I also compare the whole array against a clone of `LABELS` with entries 1 and 5 set to "Blank". The flap choice should not affect the trim either, so this test also runs `assertTrimmed` over pages 3 to 5 with 9.

The missing-part test deletes Back Cover and checks only the empty-output path. Nothing says that a missing Main.pdf, Page 3.pdf, Page 4.pdf or Front Cover.pdf also fails. A merger that silently skipped an absent flap would produce a shorter file, and every test would still be green.

The rewritten test loops over `PARTS`, gives each case its own folder named "in" plus the index, and deletes that one part. I wrap the delete in `assertTrue`, because a silent failure to delete would make the case meaningless. It then runs the merge twice: once with "" and once with a named output in the temporary root.

For each run it expects an IOException, and it checks that neither `PromoPDF/Merged.pdf` nor the named file exists. That follows from the existing comment, which says the exception must come before any output is written; it now applies to both output modes. `fail` throws an AssertionError, not an IOException, so a merge that wrongly succeeds still escapes the catch and fails the test.

The two runs in one case share a folder. That is fine, because the first run must not have written `Merged.pdf`, and the second run checks the same condition again.

`manipulatePageLabelCopiesPagesAndLabels` compares before and after, but if the merge itself produced wrong labels, both sides would agree. One extra assert of `LABELS` against the copy ties the copy to a known-good result.

The resize test converts a two-page file only. I loop page counts 1 to 3, which covers a single page, an even count and an odd count. Each gets its own input and output file, named with the count. Each run checks the page count and that every page is legal size. The messages name the page and the count. The two-page case is still among them with the same checks, so nothing is loosened.

Two examples show what changes. A merger that trims only pages 3 and 4 passes today, but fails the new loop at page 5, because it expects left 9 and finds 0. A merger that tolerates a missing "Page 4.pdf" passes today, because only Back Cover is ever deleted. Under the new test it fails at index 1 with "merge without Page 4.pdf reported success". No new imports are needed, since everything used is already imported or defined in the file.

@@ -44,6 +44,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The five parts the merger looks for in the input folder, in the order folder writes them.
+	private static final String[] PARTS = { "Front Cover.pdf", "Page 4.pdf", "Main.pdf", "Page 3.pdf", "Back Cover.pdf" };
+
+	// The labels of the seven merged pages when the flaps are labelled by name ("true").
+	private static final String[] LABELS = { "Cover", "Front Flap", "1", "2", "3", "Back Flap", "Back Cover" };
 
 	// Writes a PDF of the given pages of 432 x 648 points. Main gets a TrimBox, a title and XMP;
 	// a bookmark or a form field is added to the first page when named.
@@ -74,7 +80,13 @@
 	}
 
 	private File folder() throws Exception {
-		File dir = tmp.newFolder("in");
+		return folder("in");
+	}
+
+	// Builds the five parts in a new subfolder of the given name, so a test that merges more than
+	// once can give every run a folder of its own.
+	private File folder(String name) throws Exception {
+		File dir = tmp.newFolder(name);
 		// The merger finds the parts by these names; they are written out of page order so the
 		// merge must sort them itself.
 		part(new File(dir, "Front Cover.pdf"), 1, false, null, null);
@@ -102,6 +114,20 @@
 		return ((String) ((Map) bookmark).get("Page")).split(" ")[0];
 	}
 
+	// Main's pages are cut by trim points: odd merged pages lose them on the left and even pages
+	// on the right, and the other edge stays where the 432 point page ends.
+	private static void assertTrimmed(PdfReader r, int page, float trim) {
+		Rectangle box = r.getBoxSize(page, "media");
+		String at = "page " + page + " trimmed by " + trim;
+		if (page % 2 == 1) {
+			assertEquals(at, trim, box.getLeft(), 0.01);
+			assertEquals(at, 432, box.getRight(), 0.01);
+		} else {
+			assertEquals(at, 0, box.getLeft(), 0.01);
+			assertEquals(at, 432 - trim, box.getRight(), 0.01);
+		}
+	}
+
 	@Test
 	public void mergesTheFivePartsIntoTheNamedFile() throws Exception {
 		File dir = folder();
@@ -116,16 +142,11 @@
 		// One page each from the four single-page parts plus three from Main gives 1 + 1 + 1 + 3 +
 		// 1 = 7.
 		assertEquals(7, r.getNumberOfPages());
-		assertArrayEquals(new String[] { "Cover", "Front Flap", "1", "2", "3", "Back Flap", "Back Cover" },
-				labels(r));
-		// Pages 3 and 4 are Main's first two pages.
-		Rectangle odd = r.getBoxSize(3, "media"), even = r.getBoxSize(4, "media");
-		// Odd pages lose 9 points on the left and even pages on the right, so a 432 point width
-		// becomes 9 to 432 or 0 to 423.
-		assertEquals(9, odd.getLeft(), 0.01);
-		assertEquals(432, odd.getRight(), 0.01);
-		assertEquals(0, even.getLeft(), 0.01);
-		assertEquals(423, even.getRight(), 0.01);
+		assertArrayEquals(LABELS, labels(r));
+		// Pages 3 to 5 are Main's three pages. Odd pages lose 9 points on the left and even pages
+		// on the right, so a 432 point width becomes 9 to 432 or 0 to 423.
+		for (int p = 3; p <= 5; p++)
+			assertTrimmed(r, p, 9);
 		List bookmarks = SimpleBookmark.getBookmark(r);
 		assertEquals("Chapter", ((Map) bookmarks.get(0)).get("Title"));
 		assertEquals("3", page(bookmarks.get(0)));
@@ -138,6 +159,23 @@
 	}
 
 	@Test
+	public void trimArgumentSetsHowFarMainPagesAreCut() throws Exception {
+		// 0 leaves Main's pages whole and 18 cuts twice as far as the 9 of the other tests; each
+		// run gets its own folder so no Crop_main.pdf is left over from the one before.
+		for (int trim : new int[] { 0, 18 }) {
+			File dir = folder("trim" + trim);
+			File out = new File(tmp.getRoot(), "out" + trim + ".pdf");
+			PDFMerger.main(new String[] { dir.getPath(), out.getPath(), "true", String.valueOf(trim) });
+
+			PdfReader r = new PdfReader(out.getPath());
+			assertEquals(7, r.getNumberOfPages());
+			assertArrayEquals(LABELS, labels(r));
+			for (int p = 3; p <= 5; p++)
+				assertTrimmed(r, p, trim);
+		}
+	}
+
+	@Test
 	public void emptyOutputGoesToPromoFolderAndOtherFlaptypeLabelsBlank() throws Exception {
 		File dir = folder();
 		// An empty output path sends the result to PromoPDF/Merged.pdf in the input folder, and
@@ -145,22 +183,40 @@
 		PDFMerger.main(new String[] { dir.getPath(), "", "false", "9" });
 
 		PdfReader r = new PdfReader(new File(dir, "PromoPDF/Merged.pdf").getPath());
+		assertEquals(7, r.getNumberOfPages());
 		String[] labels = labels(r);
 		assertEquals("Blank", labels[1]);
 		assertEquals("Blank", labels[5]);
+		// Only the flaps change: every other page keeps the label it gets with "true".
+		String[] expected = LABELS.clone();
+		expected[1] = "Blank";
+		expected[5] = "Blank";
+		assertArrayEquals(expected, labels);
+		// The flap labels do not touch the trim of Main's pages.
+		for (int p = 3; p <= 5; p++)
+			assertTrimmed(r, p, 9);
 	}
 
 	@Test
 	public void aMissingPartFailsTheMerge() throws Exception {
-		File dir = folder();
-		new File(dir, "Back Cover.pdf").delete();
-		try {
-			PDFMerger.main(new String[] { dir.getPath(), "", "true", "9" });
-			fail("merge reported success");
-		} catch (IOException e) {
-			// The IOException must come before any output is written, so no partial Merged.pdf is
-			// left behind.
-			assertFalse(new File(dir, "PromoPDF/Merged.pdf").exists());
+		// Every one of the five parts is required, not only the covers; each gets its own folder
+		// with that one part deleted.
+		for (int i = 0; i < PARTS.length; i++) {
+			File dir = folder("in" + i);
+			File out = new File(tmp.getRoot(), "out" + i + ".pdf");
+			assertTrue(new File(dir, PARTS[i]).delete());
+			// The merge must fail both when it writes to PromoPDF and when it writes to a named file.
+			for (String target : new String[] { "", out.getPath() }) {
+				try {
+					PDFMerger.main(new String[] { dir.getPath(), target, "true", "9" });
+					fail("merge without " + PARTS[i] + " reported success");
+				} catch (IOException e) {
+					// The IOException must come before any output is written, so neither a partial
+					// Merged.pdf nor the named file is left behind.
+					assertFalse(PARTS[i], new File(dir, "PromoPDF/Merged.pdf").exists());
+					assertFalse(PARTS[i], out.exists());
+				}
+			}
 		}
 	}
 
@@ -174,20 +230,25 @@
 		PdfReader before = new PdfReader(out.getPath()), after = new PdfReader(copy.getPath());
 		assertEquals(before.getNumberOfPages(), after.getNumberOfPages());
 		assertArrayEquals(labels(before), labels(after));
+		// The copy matches the known labels, not just whatever the merge happened to write.
+		assertArrayEquals(LABELS, labels(after));
 	}
 
 	@Test
 	public void resizePlacesEveryPageOnLegal() throws Exception {
-		File in = new File(tmp.getRoot(), "in.pdf"), out = new File(tmp.getRoot(), "legal.pdf");
-		part(in, 2, false, null, null);
-		new PDFMerger().resize(in.getPath(), out.getPath(), 10, 20, 0.5f);
-
-		PdfReader r = new PdfReader(out.getPath());
-		assertEquals(2, r.getNumberOfPages());
-		for (int p = 1; p <= 2; p++) {
-			// Each 432 x 648 source page ends up on a legal page of 612 x 1008 points.
-			assertEquals(PageSize.LEGAL.getWidth(), r.getPageSize(p).getWidth(), 0.01);
-			assertEquals(PageSize.LEGAL.getHeight(), r.getPageSize(p).getHeight(), 0.01);
+		// A single page, an even and an odd count: every page of the source comes through.
+		for (int pages = 1; pages <= 3; pages++) {
+			File in = new File(tmp.getRoot(), "in" + pages + ".pdf"), out = new File(tmp.getRoot(), "legal" + pages + ".pdf");
+			part(in, pages, false, null, null);
+			new PDFMerger().resize(in.getPath(), out.getPath(), 10, 20, 0.5f);
+
+			PdfReader r = new PdfReader(out.getPath());
+			assertEquals(pages, r.getNumberOfPages());
+			for (int p = 1; p <= pages; p++) {
+				// Each 432 x 648 source page ends up on a legal page of 612 x 1008 points.
+				assertEquals("page " + p + " of " + pages, PageSize.LEGAL.getWidth(), r.getPageSize(p).getWidth(), 0.01);
+				assertEquals("page " + p + " of " + pages, PageSize.LEGAL.getHeight(), r.getPageSize(p).getHeight(), 0.01);
+			}
 		}
 	}
 
